Form posts can only send text. When a parameter holds a `java.io.File`, such as a picture the upload screen wants to send, the request carries the file's path as a plain form field instead of the file's contents, so the server never gets the file. Form requests from both the synchronous helper and the shared asynchronous path should upload files as real multipart/form-data parts, one part per file, with a sensible content type and the file name. All other fields should still go as text. Requests without files must be sent exactly as today. Mixing files and plain values in one list parameter should be rejected rather than sent half as text.

Today `body` has two shapes. For `RequestType.Form` it builds a `FormBody`, and every non-null value goes through `text`. `text` joins collections and arrays with commas and otherwise falls back to `String.valueOf`. For anything else it builds a JSON object with Gson. Neither shape can carry file contents. A `File` under Form becomes `String.valueOf(file)`, which is its path. A form with deviceId = 7 and file = new File("/sdcard/a.png") is therefore sent urlencoded as deviceId=7 and file=%2Fsdcard%2Fa.png. The server gets a device-local path it cannot use.

This matters because an upload manager elsewhere in the program creates an `HttpHelper`, sets the token, and calls `postRequest` with `RequestType.Form`. That is exactly the place a file would be passed. `HttpManager2` builds its bodies through the same static `body`. Fixing this once in `body` covers both the blocking path and the queued path.

The trigger I want is the parameter values themselves, not a new request type. `RequestType` is defined elsewhere, and adding a multipart member there would mean touching callers and any switch over it. A `File` in the map is already an unambiguous signal. So under Form, `body` first asks whether any value holds a file. If one does, it builds a `MultipartBody` with type `MultipartBody.FORM`. If none does, it falls through to the existing `FormBody` code unchanged. Requests without files therefore keep their exact wire format, including the empty form that null params produce. I leave the JSON branch alone. A file has no meaning inside a JSON object, and changing that branch would alter output for callers who never pass files.

What counts as "holding a file" needs to be exact, so I put it in one helper, `files`, that both the detection and the builder use. A single `File` counts. So does a `Collection` or an object array (which includes `File[]`) that contains at least one `File`. Null elements are skipped, just as null values are skipped at the top level. Primitive arrays cannot hold files, so they return null and keep going through `text`. A `String[]` or a list of numbers also returns null, because no element is a `File`. An empty collection returns null too, so it still becomes an empty text field, as `text` produces today.

The awkward case is a list mixing files and other values, such as [file, "x"]. Joining it as text would send a path again, and sending only the files would silently drop data. I choose to throw `IllegalArgumentException` with a short message. It is a programming error, not a network one. Because `hasFile` calls `files`, the exception is raised while the body is being built, before anything goes on the wire. That is the one new visible behaviour for a case that produces a garbage form today, and the task says so.

Inside the multipart builder, every entry with a non-null value becomes either text or file parts. Text fields use `addFormDataPart(name, text(value))`, so comma joining of plain arrays and lists behaves exactly as in the urlencoded form. A value that yields files adds one part per file under the same field name, which is how multipart expresses repeated fields. Each part uses `file.getName()` as its filename and `RequestBody.create(mediaType(file), file)` as its content. That overload takes the media type first, the same argument order the JSON branch already uses with `RequestBody.create(JSON, ...)`, so it fits the OkHttp version in use.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works on Android. I parse its result with `MediaType.parse`. If the guess is null or unparseable, I fall back to a new `application/octet-stream` constant. So a.png gets image/png, while a name like data.bin3 gets application/octet-stream. Servers that sniff the type usually accept either, but getting images right is the common case.

A missing or unreadable file needs thought. The file-backed request body opens the file only when OkHttp writes the body during the call. A file that does not exist therefore fails the call with a `FileNotFoundException`, which is an `IOException`. On the blocking path that leaves `postRequest` as an `IOException`, which matches its documented contract for failures. On `HttpManager2`'s path it probably reaches the callback's failure handler. I deliberately do not check `exists()` up front. `body` is not declared to throw `IOException`, and adding that would break `HttpManager2`'s call site. I note this in a comment next to the part creation and in the `postRequest` doc.

One invariant protects `MultipartBody.Builder.build()`, which refuses to build with zero parts. The multipart branch is entered only when `hasFile` found a value with at least one file, and that value always contributes at least one part. So the builder is never empty. `hasFile` also handles a null params map by returning false. Null params still produce the empty `FormBody` as before, so the existing comment about null params stays true.

Under the new lines, the earlier example with deviceId = 7 and file = new File("/sdcard/a.png") becomes a multipart/form-data body with two parts. One is a text part named deviceId containing 7. The other is a part named file, with filename a.png and content type image/png, holding the file's bytes. A second example with photos = Arrays.asList(f1, f2) and note = "hi" gives two parts both named photos and one text part note. With photos = [f1, "x"], the call throws `IllegalArgumentException` before any request exists. With ids = int[]{1,2} and no files, the body is still the urlencoded ids=1,2.

Other pieces change around this. I need imports for `File`, `URLConnection`, `ArrayList`, `List` and `MultipartBody`, plus the octet-stream constant next to `JSON`. Several comments also become stale. The header comment only says that `body` makes the payload, so I say there that Form requests with files become multipart. The `body` doc describes Form only as a comma-joined form, so it needs the file rule. The note in `text` says "both callers drop null entries first", and there are now three users of `text` inside this class plus the query builder. I reword it so it stays true without counting callers. The `postRequest` doc gains a sentence about multipart uploads and unreadable files.

I keep the connection settings as they are. `writeTimeout` in OkHttp applies to each individual write, not to the whole upload, so a large file over a slow link is not cut off at 30 seconds as long as bytes keep moving. The shared `CLIENT` field keeps its name and type, which tests rely on through reflection.

A test should pin down several things. A Form map without files still produces a `FormBody` with the same fields and values. A map with a `File` produces a `MultipartBody` whose content type starts with multipart/form-data. That body should have one part per file, carrying the file name and guessed media type, with text fields rendered through `text`, including a comma-joined int array. A list of two files should yield two parts with the same name. A mixed list should throw `IllegalArgumentException`. Posting a nonexistent file through `postRequest` should surface as an `IOException`. A JSON request carrying non-file values must still serialize exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A request is built in three steps: newRequest sets the URL and Authorization header, body makes
- * the payload, and parse turns the reply into a ResponseInfo. CLIENT and GSON are static and
- * shared by every caller, while mToken belongs to each HttpHelper instance, so a token set here
- * never reaches HttpManager2.
+ * the payload (multipart/form-data when a Form request carries files), and parse turns the reply
+ * into a ResponseInfo. CLIENT and GSON are static and shared by every caller, while mToken
+ * belongs to each HttpHelper instance, so a token set here never reaches HttpManager2.
  */
 package com.belnetia.dseelabsuperapp.net;
 
@@ -13,15 +13,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +46,7 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Gson GSON = new Gson();
 
     /**
@@ -57,6 +63,7 @@
 
     /**
      * 同步 POST。服务器的业务错误码放在返回值的 code 里；网络错误、HTTP 错误或应答无法解析时抛出 IOException。
+     * Form 参数含 File 时以 multipart/form-data 上传，文件不存在或读不出时同样抛出 IOException。
      */
     public ResponseInfo postRequest(String url, HashMap<String, Object> params, RequestType type) throws IOException {
         // execute() blocks, so this must run off the Android main thread, where a network call
@@ -79,12 +86,17 @@
 
     /**
      * Json：参数组成一个 JSON 对象（数组、列表、对象由 Gson 转换）；Form：表单，数组与列表以逗号连接。值为 null 的参数不发送。
+     * Form 参数里有 File（或含 File 的集合、对象数组）时改为 multipart/form-data：每个文件一段，其余参数照旧写成文字字段；
+     * 同一参数中文件与其他值混在一起时抛出 IllegalArgumentException。
      */
     static RequestBody body(HashMap<String, Object> params, RequestType type) {
         // Null params give an empty form here and "{}" in the JSON branch, so a body always
         // exists. For example, ids = int[]{1,2} is sent as {"ids":[1,2]} in JSON and as ids=1,2 in
         // a form.
         if (type == RequestType.Form) {
+            if (hasFile(params)) {
+                return multipart(params);
+            }
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -110,11 +122,91 @@
     }
 
     /**
+     * multipart/form-data：每个文件一段（同名字段可重复，文件名取 File.getName()），其余参数按 text 写成文字字段。
+     */
+    private static RequestBody multipart(HashMap<String, Object> params) {
+        // Only called when hasFile found a file, so at least one part is added and build()
+        // never sees an empty body.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<File> files = files(value);
+            if (files == null) {
+                multipart.addFormDataPart(e.getKey(), text(value));
+                continue;
+            }
+            // The file is read only when the body is written, so a missing or unreadable file
+            // fails the call with an IOException (FileNotFoundException) instead of failing here.
+            for (File file : files) {
+                multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static boolean hasFile(HashMap<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value != null && files(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数值中的文件：单个 File，或含 File 的集合、对象数组（null 元素跳过）；不含文件时返回 null。
+     */
+    private static List<File> files(Object value) {
+        Object[] items;
+        if (value instanceof File) {
+            items = new Object[]{value};
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            // Primitive arrays cannot hold files and are left to text.
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        boolean other = false;
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else if (item != null) {
+                other = true;
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (other) {
+            throw new IllegalArgumentException("files mixed with other values: " + text(value));
+        }
+        return files;
+    }
+
+    /**
+     * 按文件名猜测内容类型，猜不出时用 application/octet-stream。
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
+
+    /**
      * 查询参数、表单字段的文字：数组与集合以逗号连接
      */
     static String text(Object value) {
-        // value must not be null, because getClass below would throw; both callers drop null
-        // entries first.
+        // value must not be null, because getClass below would throw; every caller (query,
+        // form and multipart text fields) drops null entries first.
         if (value instanceof Collection) {
             return join(((Collection<?>) value).toArray());
         }
